The shared loading dialog makes several quiet decisions and leaves no trace of any of them. It skips showing when the activity is null, finishing or destroyed. It moves itself from one activity to another. It ignores a dismiss that comes from an activity that does not own it. It drops a dialog of a destroyed activity without dismissing it. When a spinner never appears or stays stuck on screen, the log gives no hint which of these happened. Each of these decisions should be logged with the activity involved. Visible behaviour must not change.

Today `showLoading` returns early in three cases: the activity is null, finishing, or destroyed. All three share one `return`, so a caller whose spinner never appears cannot tell which case it hit. It cannot even tell that the call was ignored at all. The same silence covers the rest of the class. When `current` belongs to another activity, `showLoading` calls `dismissLoading()` and builds a new dialog, and nothing says so. `dismissLoading()` clears `current` and then either dismisses or only forgets the dialog. `dismissLoading(Activity)` does nothing when the activity is not the owner. These are exactly the places where a spinner goes missing or stays up, and none of them writes a line.

The callers make this a real concern. `BookReadActivity` mixes `dismissLoading(getActivity())` with the unconditional `dismissLoading()`. `AbstractExtendsActivity` calls `dismissLoading(this)`, which is probably in a lifecycle callback. With several activities sharing one static dialog, a dismiss from the wrong owner being ignored is a plausible cause of a stuck spinner. Today that cause is invisible.

I will use `android.util.Log` under a fixed tag of `"LoadingDialog"`. That is the platform logger and needs only one import. I will not build any logging abstraction. The file's job is to own one dialog's lifecycle, so the log lines should describe that lifecycle: ignored, moved, built, shown, updated, dismissed, forgotten, and dismiss ignored. Routine transitions get `Log.d`. The three cases that usually point at a caller bug get `Log.w`: showing with a null activity, showing over a dead activity, and forgetting a dialog whose activity is already destroyed. A plain call to `dismissLoading()` with nothing to dismiss is normal, for example from a presenter that dismisses defensively. That case gets `Log.v` so it does not flood debug output.

Activities need a readable name in the log. I will add a small private `describe(Activity)` helper. It returns the simple class name, an `@`, and the hex identity hash, or `"null"` for a null activity. The hash matters because the bug I care about is two instances of the same class, such as two `BookReadActivity` entries on the back stack. With only the class name, "moves the dialog from BookReadActivity to BookReadActivity" would look like a no-op. I use `System.identityHashCode` rather than `hashCode()`, so an activity that overrides `hashCode` cannot confuse the output.

In `showLoading`, I split the combined guard into two checks. The first handles a null activity. The second handles finishing or destroyed, and says which one applies, preferring "is destroyed" when both are true. The returns are unchanged: every input that returned before still returns, and every input that passed still passes. The move branch keeps the same condition, `current != null && current.activity != activity`. It logs both owners and then calls `dismissLoading()` as before. Building a dialog gets one debug line after `current` is assigned. The final show step becomes an if/else. The `!current.isShowing()` branch logs and calls `show()` as before. The else branch only logs that a showing dialog had its text and cancelability updated, which is a common repeat-call pattern in the reader.

In `dismissLoading()`, the single condition `dialog.isShowing() && !dialog.activity.isDestroyed()` becomes three branches:
- not showing: log that a non-showing dialog was dropped;
- showing but the activity is destroyed: warn that it was forgotten without dismissing;
- otherwise: log and call `dismiss()`.

`dismiss()` still runs exactly when both conditions hold, as before. `current` is still cleared before that check, so the existing comment stays true. The comment about destroyed windows also still describes the middle branch.

`dismissLoading(Activity)` keeps its owner check and its call to `dismissLoading()`. I add an `else if (current != null)` branch that logs the requesting activity and the actual owner. When `current` is null nothing is logged, since there is nothing to report there.

Example one: `BookReadActivity` is finishing and its fetch callback calls `showLoading(getActivity(), "正在获取新的书源内容", true)`. Today the method returns and nothing is recorded. After the change it still returns, and the log shows a warning: "showLoading ignored: BookReadActivity@" plus the hex hash and " is finishing". No dialog is built and `current` is untouched, as today.

Example two: the dialog is showing over activity A, and activity B's code calls `dismissLoading(B)`. Today `current.activity == activity` is false and the call does nothing, leaving the spinner over A with no sign why. After the change the result is the same, `current` still points at A's dialog, but a debug line reads "dismissLoading(B@…) ignored: the dialog belongs to A@…".

I considered putting the message text into the show log line. I leave it out of the show/update lines and log only `cancelable`, since it is the one flag that changes user-visible back-key behaviour. The message is UI copy, and its length adds little when diagnosing ownership problems. Nothing about the public surface changes. The four static methods keep their signatures and behaviour, the Robolectric tests that check `ShadowDialog.getLatestDialog() instanceof LoadingDialog` see the same dialogs, and the helper and tag are private.

A Robolectric test could pin this down with `ShadowLog`:
- showing over a finished activity produces the "is finishing" warning and no dialog;
- showing over A and then calling `dismissLoading(B)` leaves the dialog showing and produces the "ignored" line;
- showing over A and then B produces the move line followed by a build line for B.
A fourth case would destroy the activity before calling `dismissLoading()`. It should get the warning, `current` should be cleared, and `dismiss()` should not be called.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
      * This is the dialog now in use, or null; its activity field tells which activity owns it.
      */
     private static LoadingDialog current;
+    private static final String TAG = "LoadingDialog";
     private final Activity activity;
     private final TextView message;
 
@@ -73,32 +75,79 @@
      * cancelable lets the back key close it.
      */
     public static void showLoading(Activity activity, String msg, boolean cancelable) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == null) {
+            Log.w(TAG, "showLoading ignored: activity is null");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showLoading ignored: " + describe(activity)
+                    + (activity.isDestroyed() ? " is destroyed" : " is finishing"));
+            return;
+        }
         // For example, when it is shown over A, a call to showLoading(B) dismisses A's dialog and
         // builds a new one for B.
-        if (current != null && current.activity != activity) dismissLoading();
-        if (current == null) current = new LoadingDialog(activity);
+        if (current != null && current.activity != activity) {
+            Log.d(TAG, "showLoading moves the dialog from " + describe(current.activity) + " to "
+                    + describe(activity));
+            dismissLoading();
+        }
+        if (current == null) {
+            current = new LoadingDialog(activity);
+            Log.d(TAG, "built a new dialog for " + describe(activity));
+        }
         current.message.setText(msg);
         // A null or empty msg hides the text line, so the panel shows only the spinner.
         current.message.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         current.setCancelable(cancelable);
-        if (!current.isShowing()) current.show();
+        if (!current.isShowing()) {
+            Log.d(TAG, "showing over " + describe(activity) + ", cancelable=" + cancelable);
+            current.show();
+        } else {
+            Log.d(TAG, "updated the dialog already showing over " + describe(activity)
+                    + ", cancelable=" + cancelable);
+        }
     }
 
     public static void dismissLoading() {
-        if (current == null) return;
+        if (current == null) {
+            Log.v(TAG, "dismissLoading: nothing to dismiss");
+            return;
+        }
         LoadingDialog dialog = current;
         // current is cleared even when the dialog is not dismissed below, so the next show never
         // reuses a dialog of a destroyed activity.
         current = null;
         // Dismissing over a destroyed activity's window can throw, so that case is only forgotten.
-        if (dialog.isShowing() && !dialog.activity.isDestroyed()) dialog.dismiss();
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dropped a dialog of " + describe(dialog.activity) + " that was not showing");
+        } else if (dialog.activity.isDestroyed()) {
+            Log.w(TAG, "forgot the dialog of destroyed " + describe(dialog.activity)
+                    + " without dismissing it");
+        } else {
+            Log.d(TAG, "dismissing over " + describe(dialog.activity));
+            dialog.dismiss();
+        }
     }
 
     /**
      * Closes the dialog only when it belongs to this activity.
      */
     public static void dismissLoading(Activity activity) {
-        if (current != null && current.activity == activity) dismissLoading();
+        if (current != null && current.activity == activity) {
+            dismissLoading();
+        } else if (current != null) {
+            Log.d(TAG, "dismissLoading(" + describe(activity) + ") ignored: the dialog belongs to "
+                    + describe(current.activity));
+        }
+    }
+
+    /**
+     * Names an activity for the log as its simple class name plus identity hash, so two instances
+     * of the same activity class can be told apart.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) return "null";
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
